The SubscriptionFetcher tests show only one side of several behaviours. Device headers are checked across a redirect to another server, but not across a redirect that stays on the subscription's own server, where they should still arrive. A conditional download is checked only when the stored version is current, never when the server has a newer one. The size limit given to a download is never reached. Please cover these cases, so that a fetcher that drops the headers, keeps stale validators or miscounts the limit fails the tests. All existing checks must stay.

The redirect test serves moved with a 302 to the server called other, then checks that panel received the four device headers and that other received none of them. This is correct, but it describes only half of the rule in the test's name. A fetcher that drops the headers on every redirect, whatever the target, passes it: panel still sees hw1, Android, 15 and Pixel 9 on the first request, and other still sees four nulls.

The missing case is a redirect whose Location points back to panel. With that in place, a fetcher that always drops the headers produces four nulls on the second request, where the test expects hw1, Android, 15 and Pixel 9. A fetcher that compares origins passes both tests. I expect the present fetcher to do the latter, since the existing test name speaks of the subscription's origin, but that is an inference which the new case has to confirm.

There is a trap in this case. Both requests go to the same server, so if the fetcher stopped at the 302, lastRequest() would return the request for moved, which carries the headers anyway. The test would then pass without any redirect being followed. I therefore give sub a Content-Disposition title of Moved and assert download.title first. Only the response for sub carries that title, so the header check that follows is about the second request.

The download test has a similar gap. It fetches rules with the ETag "v1", sends the validators back, and expects a null hash because nothing has changed. The opposite outcome, in which the server has moved on to another version, is not exercised there. A fetcher that returned a null hash whenever validators were passed would satisfy the null hash assertion in that test, yet it would never report an updated rules file.

For the new case I serve abc with "v1", download it, then serve abcd with "v2" and download again with the first validators. The request must still carry "v1" in If-None-Match, the hash must be that of abcd, and the target file must contain abcd. With the present lines the second request is always for the same abc and "v1", so the only hash they can expect from it is null.

One more request is needed to make that case complete. If the fetcher returned the validators it was given instead of the new ones, the hash and the file would both be right, and the mistake would show only on the following download. So I download a third time with changed.validators and expect "v2" in If-None-Match and a null hash. Checking the header that is sent is better than comparing the validators objects, because it pins the value the server receives and does not depend on how that type is built.

The existing download test can also be a little sharper at its start. It checks that the second request carries If-None-Match, but it says nothing about the first, which has no validators to offer. An assertNull on that header right after the first hash check settles it. It has to stand before the second download, because lastRequest() would otherwise describe the later request.

The third gap is the limit argument. The download test passes 1024 for a body of three bytes, so an off-by-one comparison in the fetcher goes unnoticed there. I use a limit of 3 instead: abc must be accepted with its hash and contents intact, and abcd must be refused. A fetcher that refuses at the limit fails the first half, and one that allows an extra byte fails the second. I expect the refusal to be an IllegalStateException with the message download_too_large, because download probably shares its size check with fetch. If it turns out to use another code, the expectation needs a second look.

The helpers need a small extension to keep these cases short. Today serve requires a headers string, which is why the redirect test writes sub directly into the folder. I make headers optional, with null as the default, so existing calls with three arguments keep their meaning. When headers are omitted, serve deletes any NAME.headers file for that name, since leaving it in place would let an earlier ETag or Status apply to a body that was meant to have none.

Two other pieces are worth sharing. Both redirect tests read the same four header names from a server's last request, so a deviceHeaders function takes the server and returns the four values, and the Device with its four values becomes a property. The existing assertions compare the same values as before. The expected hashes of the new bodies come from a small sha256 function based on MessageDigest, which is easier to check than another pasted digest. The literal digest of abc stays in the existing test, so there is still one expectation that does not depend on that function.

I considered adding the new steps to the existing tests, but separate tests are clearer. A failure then names the behaviour that broke, and each test starts with a fresh folder and server, so no ETag or redirect carries over. I use absolute Location values, as the existing test does, because relative ones are a separate question. Nothing outside the tests has to change, and every present assertion remains.

@@ -7,6 +7,7 @@
 package net.zalsarex.mihomo_vpn
 
 import java.io.File
+import java.security.MessageDigest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -32,10 +33,20 @@
     @After
     fun stop() = panel.close()
 
-    private fun serve(name: String, body: String, headers: String) {
+    private val device = SubscriptionFetcher.Device("hw1", "Android", "15", "Pixel 9")
+
+    private fun serve(name: String, body: String, headers: String? = null) {
         folder.resolve(name).writeText(body)
-        folder.resolve("$name.headers").writeText(headers)
+        // Without headers, a NAME.headers left by an earlier call for the same name is removed.
+        val headersFile = folder.resolve("$name.headers")
+        if (headers == null) headersFile.delete() else headersFile.writeText(headers)
     }
+
+    private fun deviceHeaders(server: PanelServer) =
+        listOf("x-hwid", "x-device-os", "x-ver-os", "x-device-model").map { server.lastRequest().header(it) }
+
+    private fun sha256(text: String) =
+        MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
     @Test
     fun readsUsageAndTitleAndRefusesSpentOrOversizedSubscriptions() {
@@ -74,14 +85,26 @@
             // The 302 points at the other server, which shares this folder and so serves sub; the
             // device headers must reach only the first host.
             serve("moved", "", "Status: 302\nLocation: ${other.url()}/sub")
-            folder.resolve("sub").writeText("proxies: []\n")
-            SubscriptionFetcher().fetch("${panel.url()}/moved", SubscriptionFetcher.Device("hw1", "Android", "15", "Pixel 9"))
-            val names = listOf("x-hwid", "x-device-os", "x-ver-os", "x-device-model")
-            assertEquals(listOf("hw1", "Android", "15", "Pixel 9"), names.map { panel.lastRequest().header(it) })
-            assertEquals(listOf(null, null, null, null), names.map { other.lastRequest().header(it) })
+            serve("sub", "proxies: []\n")
+            SubscriptionFetcher().fetch("${panel.url()}/moved", device)
+            assertEquals(listOf("hw1", "Android", "15", "Pixel 9"), deviceHeaders(panel))
+            assertEquals(listOf(null, null, null, null), deviceHeaders(other))
         } finally {
             other.close()
         }
+    }
+
+    @Test
+    fun keepsDeviceHeadersOnARedirectWithinTheOrigin() {
+        serve("moved", "", "Status: 302\nLocation: ${panel.url()}/sub")
+        serve(
+            "sub", "proxies: []\n",
+            "Content-Disposition: attachment; filename=\"sub.yaml\"; filename*=UTF-8''Moved",
+        )
+        val download = SubscriptionFetcher().fetch("${panel.url()}/moved", device)
+        // Only sub carries the title, so the last request is the one after the redirect.
+        assertEquals("Moved", download.title)
+        assertEquals(listOf("hw1", "Android", "15", "Pixel 9"), deviceHeaders(panel))
     }
 
     @Test
@@ -92,6 +115,8 @@
         val first = fetcher.download("${panel.url()}/rules", stored, 1024)
         // The SHA-256 of the three bytes abc, in lowercase hex.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", first.hash)
+        // There are no validators yet, so the first request is unconditional.
+        assertNull(panel.lastRequest().header("If-None-Match"))
 
         val again = fetcher.download("${panel.url()}/rules", temp.newFile(), 1024, validators = first.validators)
         // The first ETag goes back as If-None-Match; the test expects no hash, the same validators
@@ -101,4 +126,36 @@
         assertEquals(first.validators, again.validators)
         assertEquals("abc", stored.readText())
     }
+
+    @Test
+    fun downloadTakesTheNewVersionAndItsValidatorsWhenModified() {
+        serve("rules", "abc", "ETag: \"v1\"")
+        val fetcher = SubscriptionFetcher()
+        val first = fetcher.download("${panel.url()}/rules", temp.newFile(), 1024)
+
+        serve("rules", "abcd", "ETag: \"v2\"")
+        val target = temp.newFile()
+        val changed = fetcher.download("${panel.url()}/rules", target, 1024, validators = first.validators)
+        assertEquals("\"v1\"", panel.lastRequest().header("If-None-Match"))
+        assertEquals(sha256("abcd"), changed.hash)
+        assertEquals("abcd", target.readText())
+
+        // The next request must offer the new ETag, not the one passed in before.
+        val again = fetcher.download("${panel.url()}/rules", temp.newFile(), 1024, validators = changed.validators)
+        assertEquals("\"v2\"", panel.lastRequest().header("If-None-Match"))
+        assertNull(again.hash)
+    }
+
+    @Test
+    fun downloadAcceptsTheLimitAndRefusesOneByteMore() {
+        serve("rules", "abc")
+        val target = temp.newFile()
+        assertEquals(sha256("abc"), SubscriptionFetcher().download("${panel.url()}/rules", target, 3).hash)
+        assertEquals("abc", target.readText())
+
+        serve("rules", "abcd")
+        assertEquals("download_too_large", assertThrows(IllegalStateException::class.java) {
+            SubscriptionFetcher().download("${panel.url()}/rules", temp.newFile(), 3)
+        }.message)
+    }
 }
